When the share screen finishes, the host gets RESULT_OK with an empty intent whatever happened. A post that succeeded, one the user cancelled and one that failed all look the same to the screen that opened sharing, so it cannot confirm the share, offer a retry or record which network was used. The result should say, for Facebook and Twitter separately, whether the post actually went through. Callers read this under the public keys EXTRA_SHARED_TO_FACEBOOK and EXTRA_SHARED_TO_TWITTER. The result code, the toasts and the moment the activity closes should stay as they are.

Today handleCompletion builds a bare Intent, passes it to setResult with Activity.RESULT_OK and finishes the activity once mFacebookComplete and mTwitterComplete are both true. Those two flags only say that a network is no longer pending. Every outcome of the share callbacks sets them the same way. On Facebook, onSuccess, onCancel and onError all call listener.onComplete(). On Twitter, success and failure both do. So by the time the activity finishes, whether the post worked has already been lost, and the result intent has nothing to report.

The need comes from the activity-result contract itself. A caller that started this screen for a result learns that it ended, and that is all. The outcome is known only inside the share callbacks, so it has to be recorded there and carried into the intent.

I considered widening CompletionListener so that onComplete takes a success boolean, but that interface lives elsewhere and probably has other implementers, so changing it reaches beyond this class. I also considered setting a non-OK result code on failure. That changes what existing callers receive, and with two networks a single code cannot express a partial success. What remains is two boolean extras, one per network, added to the intent that already exists. Callers that ignore extras see no difference.

The state becomes a pair of fields, mFacebookShared and mTwitterShared, next to the completion flags. Only the success branches set them to true: Facebook's onSuccess in shareToFacebook and Twitter's success in shareToTwitter. Cancel, error and failure leave them false, and so does a network that was never selected. Their toasts and listener calls stay exactly as they are. The extra keys are public constants so the host can read them without repeating string literals. Their values, "shared_to_facebook" and "shared_to_twitter", are new and nothing existing depends on them.

handleSharing clears both fields before it starts any post. The activity normally finishes after one round, but if handleSharing runs again on the same manager, a stale true from an earlier round must not leak into the new result. handleCompletion then calls putExtra for both keys on the returnIntent before setResult. The result code stays RESULT_OK and the finish call is unchanged. I also update the comments on shareToFacebook, on the Twitter update call and in handleCompletion, since they describe the callbacks' contract and the result.

Here are two examples. First, only Facebook is selected and the share succeeds. Today the activity finishes with RESULT_OK and an intent with no extras. Afterwards it finishes the same way, with shared_to_facebook true and shared_to_twitter false. Second, both networks are selected, Facebook posts and Twitter's update fails. Today the Twitter failure toast appears, the last callback finishes the activity, and the intent is again empty. Afterwards the toast and the finish are the same, but the intent carries true for Facebook and false for Twitter. With nothing selected, the final handleCompletion call in handleSharing finishes at once and both extras are false.

One edge case is ordering. Each flag has to be set before listener.onComplete() runs, because that listener may be the one that calls handleCompletion and finishes the activity. Setting the flag first in the success branch guarantees this. Deselecting a toggle does not touch the shared flags, and a true left in them at that point can only come from an earlier round, which handleSharing clears before it posts. A caller reading the extras with getBooleanExtra and a default of false gets a consistent answer, even from an older intent without them.

A test should stub both SDK callbacks and check the result intent in four cases: Facebook succeeds alone, Twitter fails alone, both succeed, and no selection. In every case the result code should still be RESULT_OK. It should also check that a second handleSharing call on the same manager, where the post fails, reports false rather than the true left over from the first round.

@@ -73,6 +73,17 @@
      * successful login sets its flag to false until that network's share callback runs.
      */
     boolean mFacebookComplete = true, mTwitterComplete = true;
+    /**
+     * Extra keys on the RESULT_OK intent. Each holds true only if that network's post succeeded;
+     * an unselected, cancelled or failed network reports false.
+     */
+    public static final String EXTRA_SHARED_TO_FACEBOOK = "shared_to_facebook";
+    public static final String EXTRA_SHARED_TO_TWITTER = "shared_to_twitter";
+    /**
+     * Set only by a share callback's success branch, cleared when handleSharing starts, and copied
+     * into the result intent by handleCompletion.
+     */
+    boolean mFacebookShared = false, mTwitterShared = false;
 
     public SocialManager(OSFragment fragment, View view) {
         mFragment = fragment;
@@ -130,7 +141,8 @@
 
     /**
      * Posts the content URL as a link. Every outcome, including cancel and error, calls the
-     * listener, so handleCompletion is still reached.
+     * listener, so handleCompletion is still reached. Only success marks Facebook as shared, and it
+     * does so before the listener runs.
      */
     private void shareToFacebook(Content content, CompletionListener listener) {
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
@@ -141,6 +153,7 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.i(TAG, "Facebook share: onSuccess");
+                mFacebookShared = true;
                 mContext.dismissProgressDialog();
                 listener.onComplete();
             }
@@ -208,12 +221,13 @@
         TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
         StatusesService statusesService = twitterApiClient.getStatusesService();
         // Only the status text varies. Success and failure both call the listener, just as on the
-        // Facebook path.
+        // Facebook path, and only success marks Twitter as shared before doing so.
         statusesService.update(contentText + signature, 0L, false, 0.0, 0.0,
                 "", false, false, new Callback<Tweet>() {
                     @Override
                     public void success(Result<Tweet> result) {
                         Log.d(TAG, "Twitter share success: " + result.response);
+                        mTwitterShared = true;
                         mContext.dismissProgressDialog();
                         listener.onComplete();
                     }
@@ -243,6 +257,8 @@
      * and the last callback finishes the activity instead.
      */
     public void handleSharing(Content content) {
+        mFacebookShared = false;
+        mTwitterShared = false;
         if (mSharingToFacebook) shareToFacebook(content, () -> {
             mFacebookComplete = true;
             handleCompletion();
@@ -256,9 +272,11 @@
 
     private void handleCompletion() {
         // Finishes with RESULT_OK only when neither network is still pending; earlier callbacks
-        // fall through with no effect.
+        // fall through with no effect. The intent reports per network whether its post succeeded.
         if (mFacebookComplete && mTwitterComplete) {
             Intent returnIntent = new Intent();
+            returnIntent.putExtra(EXTRA_SHARED_TO_FACEBOOK, mFacebookShared);
+            returnIntent.putExtra(EXTRA_SHARED_TO_TWITTER, mTwitterShared);
             mContext.setResult(Activity.RESULT_OK, returnIntent);
             mContext.finish();
         }
